When stored points are uploaded, the first one that gets a DECLINATURE or DEFAULT result ends the whole upload. Every point behind it stays unsent, and the next run meets the same point first again. Good points can therefore wait until they are pruned as stale and lost to the user.

One refused point should no longer hold up the rest: the remaining points should still be sent, and removed from the store when they succeed. Refused points stay stored. The caller should still get the error of the first refused point, but only after all points were tried. An exception from the request itself should still end the upload at once.

The loop in `registerPoints` sends one request per point and then looks at `result.result`. For `DECLINATURE` it throws a `OneIdException`, for `DEFAULT` it throws a `OneIdServerException` with status 500, and for anything else it deletes the point from the store. Both throws leave the function from inside the loop, so no point after the refused one is sent in that run. The header comment describes exactly this: the refused point and every later one stay stored for a later run.

The trouble is what that later run does. The refused point is still in the store, so if the store returns the points in the same order, which it probably does, the same point comes first again. If the server refuses it again, the run stops at the same place. The points behind it make no progress, although nothing is known to be wrong with them. Since stale points are pruned before the upload, waiting has a real cost: a point that could have been registered may be deleted without ever having been sent.

I want the loop to finish and the failure to be reported afterwards. A local variable `firstFailure` starts as null. The two failing branches store their exception in it only if it is still empty, and after the loop it is thrown if it is set. The branch for all other results keeps deleting the point as it does now. Refused points are not deleted, so they remain available for another attempt, as today.

Keeping the first failure rather than the last one matters to the callers. `LoginViewModel` and `OfficeMapViewModel` both call `registerPoints()` without arguments, and they probably turn the exception into a message for the user. With the first failure kept, a run in which every request returns a result ends with the same exception type, text and code as now. Returning a list of failures would give more detail, but a caller that ignores the returned list would then miss the error altogether. A flag that switches the new behaviour on would leave both callers with the blocked queue, so I make it the only behaviour.

I also considered carrying on after `DECLINATURE` only and still stopping at `DEFAULT`, because the latter is reported as a server error. However, a point that keeps getting `DEFAULT` would block the queue in the same way. Stopping there would also raise the question of which exception wins when an earlier point was already declined. Treating both results alike avoids that. The price is that a run against a server in trouble sends one request for each remaining point instead of stopping after the first.

Take three points A, B and C whose results would be `DECLINATURE`, a successful one and `DEFAULT`. Today only A is sent, `OneIdException` is thrown, and all three stay stored. With the new loop all three are sent, B is deleted, A and C stay stored, and the same `OneIdException` is thrown at the end. If A gets `DEFAULT` and B gets `DECLINATURE`, the caller receives `OneIdServerException` with 500 both before and after the change, but B is now sent as well.

An exception thrown by `getComingPointResult` itself is a different case. It probably means a lost connection or a cancelled coroutine, so trying the remaining points makes little sense, and catching it could swallow a cancellation. I leave it uncaught, so it still ends the call at once. One consequence is that it now reaches the caller even when an earlier point was refused, whereas today the refusal would already have ended the run. The refused point is still stored, so a later run can report it again.

The header comment becomes false with this change and has to be rewritten, and the function deserves a KDoc that states which exception comes out and when. Tests should pin down that points after a refused one are sent and deleted, that refused points remain stored, and that the first of two different failures is the one thrown. They should also cover a request that throws midway, after which no further point is sent, and a run without failures, which returns normally.

@@ -1,8 +1,10 @@
 /*
  * Uploads points that LocalPointStore kept for a logged-out user through the remote
  * PointRepository, after pruning stale ones. The points are checked one at a time in the order the
- * store returns them. A DECLINATURE or DEFAULT result throws and ends the call, so that point and
- * every later one stay stored for a later run.
+ * store returns them. A point with a DECLINATURE or DEFAULT result stays stored for a later run, and
+ * the points after it are still sent. The failure of the first such point is thrown once every
+ * point was tried. An exception from the request itself ends the call at once, so that point and
+ * every later one stay stored.
  */
 package app.point2
 
@@ -32,6 +34,16 @@
     private val clock: Lazy<TokyoClockDatasource> = inject()
     private val pointRepository: Lazy<LocalPointStore> = inject()
 
+    /**
+     * Sends the stored points that are not stale and deletes each one that was not refused.
+     *
+     * A point with a DECLINATURE or DEFAULT result is kept in the store and does not hold up the
+     * points behind it. Only the first of these failures is thrown, after the last point was
+     * tried. An exception thrown by the request itself is passed on immediately.
+     *
+     * @throws OneIdException if the first refused point had a DECLINATURE result
+     * @throws OneIdServerException if the first refused point had a DEFAULT result
+     */
     suspend fun registerPoints() {
         val now = clock.value.now()
         val points = pointRepository.value.loadUnLoggedInPoints()
@@ -47,6 +59,10 @@
             }
         }
 
+        // Thrown after the loop, so that one refused point does not keep the later ones from being
+        // sent until they are stale.
+        var firstFailure: Throwable? = null
+
         for (point in valid) {
             val result = pointApi.value.getComingPointResult(
                 ComingPointParameterOneIdModel(
@@ -60,17 +76,25 @@
 
             when (result.result) {
                 ComingPointResult.DECLINATURE -> {
-                    throw OneIdException(StringResources.declinatureMessage)
+                    firstFailure = firstFailure
+                        ?: OneIdException(StringResources.declinatureMessage)
                 }
                 ComingPointResult.DEFAULT -> {
                     // DEFAULT is reported as a server error with status 500 and the ERROR_SERVER
                     // code.
-                    throw OneIdServerException(500, OneIdServerErrorCode.ERROR_SERVER.code)
+                    firstFailure = firstFailure
+                        ?: OneIdServerException(500, OneIdServerErrorCode.ERROR_SERVER.code)
                 }
                 else -> {
                     pointRepository.value.deleteUnLoggedInPoint(point.id)
                 }
             }
         }
+
+        // The refused points are still stored, so the caller has to learn that the upload was not
+        // complete.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
